The category filter bar above “更多品种” works, but its selection logic is tangled. Building a radio button also decides whether that button should be checked, using an inline null-aware comparison. The button's tag is read back as a category id by a separate cast in the change handler. The “全部” label and the starting button number are loose literals. I want building a button to only build it, and a single clear pass afterwards to restore the kept selection. The rebuild and the user's choices must behave exactly as they do now.

Today `refresh` clears the radio group, calls `addButton(null, "全部")` for the All entry, then calls `addButton` once per category, and finally re-attaches itself as the checked-change listener. Each `addButton` call inflates `R.layout.spot_category_item`, gives the button the id `getChildCount() + 1`, stores the category id as its tag, sets its text and adds it to the group. At the end it also runs a null-aware comparison against `selectedCategoryId` and, on a match, calls `newsIndexRadioGroup.check` on the button it just added.

So one method does two jobs: it constructs a button, and it carries part of the selection restore. The comparison that decides "is this the kept category" sits inline as a ternary inside `addButton`. Its inverse, turning a button back into a category id, sits in `onCheckedChanged` as `(String) button.getTag()`. Those two places together define what a button's tag means, but nothing ties them together. Someone changing how tags are stored would have to find both. The literal "全部" and the "ids start at 1" rule sit in the middle of the code with only a comment to explain them.

I want `addButton` to be a plain constructor: inflate, number, tag, label, add. Restoring the selection then becomes its own step in `refresh`, run after every button exists. It walks the group's children and checks the button whose category id matches the kept one. The tag-to-id cast moves into one small helper, `categoryIdOf`. The null-aware match moves into `isSelected`. Both `onCheckedChanged` and the restore step go through `categoryIdOf`, so the meaning of the tag is written down once. The label and the first button number become named constants next to the fields.

I could instead keep the check inside `addButton` and only pull the comparison out into a helper. That removes the inline ternary but leaves construction and selection mixed. It also keeps the odd arrangement where the All button and the categories each trigger a possible check as a side effect of being added. Another idea the code suggests is to find the matching button first and then call `check` once. That would stop at the first match, whereas today every matching button is checked in turn and the last one wins. Walking all children and checking each match keeps that exact outcome even if two categories ever share an id.

The listener handling is the part that must not move. `refresh` detaches the listener before `removeAllViews`, and re-attaches it only after the rebuild. The new restore pass runs between those two calls, so its `check` calls still never reach `onCheckedChanged` or `categoryChangeCallback`. The comment above the detach talks about "the check() calls below". That stays accurate, but I will reword it to name the restore step, since the calls no longer live in `addButton`.

Does checking after the whole build, instead of right after each `addView`, make any difference to the group? `RadioGroup.check` with an id that belongs to a child already in the group unchecks the previous one and records the new id. Whether the later siblings exist yet plays no part in that, so the final checked id is the same. Button ids are unchanged too. `addButton` still numbers from the child count, now as `FIRST_BUTTON_ID + getChildCount()`. After `removeAllViews` that gives 1 for All, then 2, 3 and so on, just as before.

An example: the categories are A with id "a" and B with id "b", and `selectedCategoryId` is "b". At present the buttons get ids 1, 2 and 3, and the call that adds B sees the match and checks id 3. With the new lines the same three buttons are built without any checks. The restore pass then looks at the tags null, "a" and "b", and `isSelected` is true only for "b", so id 3 is checked. Nothing fires, because the listener is still detached.

A second example is the first build, where `selectedCategoryId` is still null. At present the All button is checked because its null tag meets the null selection. With the new lines the restore pass finds the child with the null tag and checks id 1, the same result. If the kept id names a category that is no longer in the list, say "c", neither version checks anything. That behaviour stays as it is, because this work is only meant to reshape the code.

`onCheckedChanged` keeps its guard against a null or unchecked button. It still stores the new id and runs the callback. The only difference is that it reads the id through `categoryIdOf`. The fragment that owns this bar calls `setCategoryChangeCallback`, `refresh`, `hasCategories`, `getSelectedCategoryId` and `setCategories`, and none of those signatures or results change. The generated subclass extends this bean and probably relies only on the annotated fields, which stay where they are.

The new constants are private, so no other class can start depending on them. `ALL_CATEGORY_NAME` holds exactly the same text the literal held. `FIRST_BUTTON_ID` is 1, matching the existing comment, which I turn into the constant's doc comment. The helpers are private as well, and no import is needed, since `RadioButton` and `RadioGroup` are already imported.

A test should pin down the behaviour the restore step has to preserve. After `setCategories` with the kept id matching a category, that category's button is the checked one. With a null selection, the All button with id 1 is checked. A rebuild must never run the callback. Choosing a button afterwards must update `getSelectedCategoryId` to that button's tag and run the callback exactly once.

@@ -29,6 +29,11 @@
  */
 @EBean
 public class NavigationFilterUIBase implements RadioGroup.OnCheckedChangeListener {
+
+	/** 第一项“全部”的文字；它的 tag 为 null。 */
+	private static final String ALL_CATEGORY_NAME = "全部";
+	/** 组内的按钮编号从 1 起。 */
+	private static final int FIRST_BUTTON_ID = 1;
 
 	protected LayoutInflater layoutInflater;
 
@@ -68,29 +73,47 @@
 		if (newsIndexRadioGroup == null) {
 			return;
 		}
-		// The listener is detached while buttons are added and checked, so the check() calls below
-		// never reach onCheckedChanged or the callback.
+		// The listener is detached while buttons are added and the kept one is checked, so the
+		// check() calls in checkSelectedButton never reach onCheckedChanged or the callback.
 		newsIndexRadioGroup.setOnCheckedChangeListener(null);
 		newsIndexRadioGroup.removeAllViews();
-		addButton(null, "全部");
+		addButton(null, ALL_CATEGORY_NAME);
 		for (SpotCategory category : categories) {
 			addButton(category.getId(), category.getName());
 		}
+		checkSelectedButton();
 		newsIndexRadioGroup.setOnCheckedChangeListener(this);
 	}
 
 	private void addButton(String categoryId, String name) {
 		RadioButton button = (RadioButton) layoutInflater.inflate(R.layout.spot_category_item, newsIndexRadioGroup, false);
-		// 组内的按钮编号从 1 起
-		button.setId(newsIndexRadioGroup.getChildCount() + 1);
+		button.setId(FIRST_BUTTON_ID + newsIndexRadioGroup.getChildCount());
 		button.setTag(categoryId);
 		button.setText(name);
 		newsIndexRadioGroup.addView(button);
-		// Null-aware match: the All button (null tag) is checked when no category is kept, and a
-		// category button when its id equals the kept one.
-		if (categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId)) {
-			newsIndexRadioGroup.check(button.getId());
+	}
+
+	/** 选中分类编号与 selectedCategoryId 相同的按钮；有多个时最后一个为准。 */
+	private void checkSelectedButton() {
+		for (int i = 0; i < newsIndexRadioGroup.getChildCount(); i++) {
+			RadioButton button = (RadioButton) newsIndexRadioGroup.getChildAt(i);
+			if (isSelected(categoryIdOf(button))) {
+				newsIndexRadioGroup.check(button.getId());
+			}
 		}
+	}
+
+	/** 按钮的分类编号；“全部”为 null。 */
+	private static String categoryIdOf(RadioButton button) {
+		return (String) button.getTag();
+	}
+
+	/**
+	 * Null-aware match: the All button (null id) matches when no category is kept, and a category
+	 * button when its id equals the kept one.
+	 */
+	private boolean isSelected(String categoryId) {
+		return categoryId == null ? selectedCategoryId == null : categoryId.equals(selectedCategoryId);
 	}
 
 	@Override
@@ -100,7 +123,7 @@
 		if (button == null || !button.isChecked()) {
 			return;
 		}
-		selectedCategoryId = (String) button.getTag();
+		selectedCategoryId = categoryIdOf(button);
 		if (categoryChangeCallback != null) {
 			categoryChangeCallback.run();
 		}
